With looping off, a fling toward the first or last item can stop short of it. When a step would leave the wheel within a quarter of an item from the end, that step is undone and the fling ends there, sometimes more than half an item away, so the wheel may settle on the neighbouring item. A fling that reaches an end should finish on that end item, even if it starts slightly past it. Flings that move away from an end must keep running, and a wheel with no items should stay put.

In non-loop mode each run first takes y off the total scroll offset and then looks at the two ends. top is the offset of the first item and bottom that of the last. If the new offset is within a quarter of itemHeight of top, top is overwritten with the offset plus y, which is simply where the wheel stood before this step. The next check then finds the offset at or below that value, puts the wheel back there and sets the speed to 40. The bottom side mirrors this with -40.

So the real end position is thrown away exactly when it matters. The wheel is never placed on the end; it is returned to wherever the last accepted step left it. The distance still missing can be almost a quarter item plus a whole step, and with a fast fling and modest rows that exceeds half an item. The fling message that follows probably snaps to the nearest item, so the user flings hard at the first entry and may land on the second.

Take an item height of 60, ten items and an initial position of 0, so top is 0 and bottom is 540. From offset 34 a step of 20 gives 14. Since 14 minus 15 is below 0, top becomes 34, the offset goes back to 34 and the fling is over, 34 short of the end. At the other end, 506 with a step of -20 gives 526; 526 plus 15 is above 540, so bottom becomes 506 and the wheel stops there, again 34 short.

I want the ends to remain the ends. The quarter-item band goes away, and the offset is compared with top and bottom as computed. In the first example 14 is still above 0, so the fling carries on; if the next step is 19 the offset becomes -5, which is at or past top, and the wheel is set to 0. In the mirrored case 526 stays, a step of -19 gives 545, and the wheel is set to 540. I could keep the band and jump to the end from inside it, but that adds a visible skip for no gain, because the fling is already heading there.

The comparison has to respect direction. A plain clamp on both sides would break something that works today: from -10, slightly past the first item, a step of -5 gives -5, and the present code lets that fling continue because the overwritten top is -10. A blunt clamp would stop it at 0. So a positive speed is checked only against top and a negative one only against bottom. I use the speed rather than y for this, since a slow speed probably rounds to a step of zero and would lose its direction. The same rule fixes a fling from -10 toward the first item, which today is held at -10, outside the list, and will now finish at 0.

Ending the fling deserves its own state. Writing 40 or -40 into the speed works only because the decay then brings it to 20, which the stop check accepts. A flag saying that an end has been reached states the intent directly, and the stop check can read it alongside the speed. The timing is unchanged: the run that reaches the end still sends its redraw, and the following run cancels the future and sends the fling message. WheelView schedules a new InertiaTimerTask for every fling, so the flag starts out false each time and needs no reset, and the constructor stays as it is.

An empty list needs care, because with zero items bottom lies one item below top. Today the result depends on step size: from 0, a step of -20 ends back at 0, while a step of -5 passes the first check and is then set to -60. Comparing against the raw bottom would send both to -60, so bottom must never be lower than top. With that, both finish at 0. A single item has equal ends and finishes on its own position from either side.

The cast to int when an end is stored can drop a fraction if the item height is not whole. With a valid initial position, top is never positive and bottom never negative, so truncation goes toward zero and stays inside the list by less than a pixel. The fling message that follows probably settles that remainder.

Tests should pin the two examples at both ends, the start from -10 in each direction, the empty and single-item lists, and that reaching an end leads to one redraw followed by the stop. A fling that dies out before reaching an end should still stop through the speed check of 20. The opening comment also has to say that reaching an end finishes the fling, since it now names only the low speed as the trigger.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel moving after a fling as a repeating timer task whose speed decays on each run.
- * Each run shifts WheelView's total scroll offset and, when looping is off, holds it inside the
- * list ends. It then posts 1000 (redraw) to the wheel's handler. Once the speed is 20 or below, it
- * calls cancelFuture and posts 2000, which MessageHandler maps to smoothScroll(FLING).
+ * Each run shifts WheelView's total scroll offset; when looping is off, a fling that reaches the
+ * first or last item stops on it. The run then posts 1000 (redraw) to the wheel's handler. Once
+ * an end has been reached or the speed is 20 or below, the next run calls cancelFuture and posts
+ * 2000, which MessageHandler maps to smoothScroll(FLING).
  */
 package com.jz.pickerview.wheelview.timer;
 
@@ -18,6 +19,8 @@
     private final float velocityY;
     //当前速度
     private float currentVelocity = Integer.MAX_VALUE;
+    //是否已停在首项或末项
+    private boolean reachedEnd;
     //对应的wheelView
     private final WheelView wheelView;
 
@@ -42,7 +45,7 @@
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (reachedEnd || Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_FLING);
             return;
@@ -53,25 +56,7 @@
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!wheelView.isLoop()) {
             //非循环模式
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that bound becomes the position before this step,
-            // so a step toward that end is undone. Speed 40 then decays to 20, and the next run
-            // stops.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + y;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + y;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
-            }
+            reachedEnd = holdAtListEnd();
         }
         if (currentVelocity < 0.0F) {
             currentVelocity = currentVelocity + 20F;
@@ -80,4 +65,29 @@
         }
         wheelView.getHandler().sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
     }
+
+    /**
+     * 非循环模式下，朝首项或末项滚动并到达或越过时，停在该项上
+     *
+     * @return 是否已到达首项或末项
+     */
+    private boolean holdAtListEnd() {
+        final float itemHeight = wheelView.getItemHeight();
+        final float top = (-wheelView.getInitPosition()) * itemHeight;
+        // An empty list has no last item, so bottom is kept from falling below top.
+        final float bottom = Math.max(top,
+                (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight);
+        // A positive speed lowers the offset toward the first item, a negative one raises it
+        // toward the last. Only the end ahead counts, so a fling that starts past an end can
+        // still run back into the list.
+        if (currentVelocity > 0.0F && wheelView.getTotalScrollY() <= top) {
+            wheelView.setTotalScrollY((int) top);
+            return true;
+        }
+        if (currentVelocity < 0.0F && wheelView.getTotalScrollY() >= bottom) {
+            wheelView.setTotalScrollY((int) bottom);
+            return true;
+        }
+        return false;
+    }
 }
